The cache popup can only clean everything it scanned, even when the cache is just slightly over the 20 MB limit. Users should also get a choice, placed after the existing ones and named with the limit, that cleans the largest entries first and stops once the total is no longer over it.

For the two cleaning choices to work together, cleaned entries must leave the scanned list. Today a second clean subtracts the same sizes again and drives the total negative. The menu item's summary and footer should also show what is left after either clean.

The first action in buildSections() loops over all of entries, passes each one to cacheStore.matches and subtracts entry.position from cacheSize. It has no middle ground: a cache slightly over the limit is treated like one that is far over it. isOverLimit() already defines what too large means, namely cacheSize above 20 * 1024 * 1024, which is 20,971,520 bytes. What is missing is an action that uses this limit as a target, so that a user can get back under it and keep most of the smaller entries.

A second cleaning action cannot simply sit beside the present one, because the present loop leaves entries unchanged. Suppose a scan finds two entries of 1000 and 2500, so cacheSize is 3500. Running the first action brings it to 0, but both entries are still in the list, and running it again brings cacheSize to -3500. A partial clean followed by a full clean would count the partially cleaned entries twice in the same way. I therefore have to settle the bookkeeping as part of this feature.

The displayed text has a similar gap. execute() writes summary and footer after the scan, and the cleaning action never writes them again, so the menu item keeps the size from before the clean. With a full clean one could argue that the user knows the result is nothing. With a partial clean the remaining size is exactly what the user wants to see, so both texts have to be rebuilt once the entries are handled.

I put the shared work into a private suspend function, cleanEntries, which takes the list of entries to handle. For each one it calls cacheStore.matches, removes the entry from entries and subtracts its position from cacheSize. It then refreshes the two texts, waits the same 700 ms and returns true. Both cleaning actions become a single call that differs only in the list passed in. Copying the loop into a new lambda would be shorter at first, but the two copies would have to keep the same accounting rules, and that accounting is what goes wrong today.

The function removes from entries while it loops, so it must not be given the live list, or the iteration would fail with a ConcurrentModificationException. The full clean passes entries.toList(), and the partial clean passes a freshly built list. I prefer removing each entry right after it is handled to clearing the whole list at the end. If cacheStore.matches throws halfway, the entries already handled are gone from both the list and the total, and the rest are still in both.

The selection lives in a separate function, entriesOverLimit. It sorts a copy of entries by position in descending order and collects entries while the running remainder is still above the limit. Taking the largest first reaches the target with the fewest entries handled, which leaves as many cached items as possible in place. The alternative the code suggests is scan order, but that depends on how the scanner happens to walk the storage, and it could handle many tiny entries before reaching one that matters. Because the sort returns a new list, the order of entries itself does not change.

Take four entries of 6, 9, 7 and 8 MB, a total of 30 MB. Under the present lines the only cleaning action handles all four and cacheSize ends at 0. Under the new action the 9 MB entry is picked first and leaves 21 MB, which is still over 20 MB, so the 8 MB entry is picked as well and leaves 13 MB. The 7 MB and 6 MB entries stay in entries, cacheSize is 13 MB, and isOverLimit() returns false. A full clean afterwards handles just those two and ends at 0.

The boundary has to agree with isOverLimit(), whose comparison is strict: a total of exactly 20,971,520 bytes is not over the limit. The selection therefore stops as soon as the remainder is less than or equal to the limit. To keep the two from drifting apart, I move the number into a private constant, SIZE_LIMIT, that both use. It is a Long, which matches cacheSize, and the result of isOverLimit() stays the same for every size.

If the total is already within the limit, or nothing has been scanned, the selection is empty. The new action then handles no entry, writes the same size into the texts, waits and reports success. That fits the neighbouring actions, which also return true after their delay, and it needs no special case. A single entry larger than the limit is simply picked, which leaves a total of 0.

The new action goes at the end of the list, so the existing three keep their positions in case something selects them by index. Its name is a plain string built from SIZE_LIMIT, which gives 清理至20MB以内, so the label follows the constant if the limit ever moves. The two actions that only wait 700 ms have nothing to do with entries, and I leave them alone.

There are two effects on the surrounding code to keep in mind. Since entries is a public property, other code that reads it after a clean now finds the handled entries gone, which is the intended meaning but is worth checking against any such reader. Also, building the texts can throw, and execute() turns that into false, while an exception inside a cleaning action propagates as one from cacheStore.matches already does. By that point the list and the total are already updated, so I do not add a catch there.

A test should use a fake store and pin down a few things. The four-entry example should hand exactly the 9 MB and 8 MB entries to matches, in that order, and leave 13 MB. A total of exactly 20,971,520 bytes should hand over nothing, and one byte more should hand over the largest entry. Running the full clean twice should leave cacheSize at 0 and pass each entry to matches once. After either clean, the summary and footer on the menu item should be built from the remaining size.

@@ -2,10 +2,11 @@
  * Scans cache entries into a list and a running byte total, then turns that total into highlighted
  * summary and footer text for a popup menu item. execute() resets entries and cacheSize, fills
  * them through cacheStore.matchesFlow, and then writes buildSummaryText() and footerText onto
- * getMenuItem(). buildSections() offers three named actions. The first passes each scanned entry
- * to cacheStore.matches and subtracts its size from cacheSize, and each of the three waits 700 ms
- * before returning true. isOverLimit() and createSettings() read the same cacheSize, so their
- * results depend on the most recent scan.
+ * getMenuItem(). buildSections() offers four named actions. The first passes every scanned entry
+ * to cacheStore.matches, and the last passes only the largest ones until the total is within
+ * SIZE_LIMIT. Both take the handled entries out of entries and cacheSize and refresh the two
+ * texts. Each of the four waits 700 ms before returning true. isOverLimit() and createSettings()
+ * read the same cacheSize, so their results depend on the most recent scan and any later cleaning.
  */
 package app.cache.cleanup
 
@@ -44,6 +45,11 @@
     }
 
     companion object {
+        /**
+         * 20 MB = 20,971,520 bytes. A total of exactly this size is still within the limit.
+         */
+        private const val SIZE_LIMIT = 20L * 1024 * 1024
+
         /**
          * Runs once when the companion object is initialized, and its result is discarded.
          */
@@ -113,14 +119,51 @@
             }
             
             // Both texts are built after the scan so they show the new total.
-            getMenuItem().summary = buildSummaryText()
-            getMenuItem().footer = footerText
+            refreshTexts()
             true
         } catch (e: Exception) {
             // Any exception from scanning or text building yields false, and entries and cacheSize
             // keep whatever was accumulated before the failure.
             false
         }
+    }
+    
+    // 按当前缓存大小刷新菜单项文字
+    private fun refreshTexts() {
+        getMenuItem().summary = buildSummaryText()
+        getMenuItem().footer = footerText
+    }
+    
+    /**
+     * Handles the given entries and takes each one out of entries and cacheSize, so that a later
+     * action does not count it again. Pass a copy, never the live entries list, because entries
+     * are removed from that list during the loop.
+     */
+    private suspend fun cleanEntries(targets: List<CacheEntry>): Boolean {
+        for (entry in targets) {
+            cacheStore.matches(entry)
+            // Updated per entry, so a failure halfway leaves the list and the total in step.
+            entries.remove(entry)
+            cacheSize -= entry.position
+        }
+        refreshTexts()
+        delay(700)
+        return true
+    }
+    
+    /**
+     * Picks the largest entries first and stops once the rest is no longer over SIZE_LIMIT. The
+     * result is empty when the total is already within the limit.
+     */
+    private fun entriesOverLimit(): List<CacheEntry> {
+        val picked = ArrayList<CacheEntry>()
+        var remaining = cacheSize
+        for (entry in entries.sortedByDescending { it.position }) {
+            if (remaining <= SIZE_LIMIT) break
+            picked.add(entry)
+            remaining -= entry.position
+        }
+        return picked
     }
     
     // 摘要文字：高亮显示缓存大小
@@ -165,21 +208,23 @@
                 name = StringDecoder.decode(byteArrayOf(), 241),
                 action = {
                     // 逐条处理已扫描的条目并扣减缓存大小
-                    for (entry in entries) {
-                        cacheStore.matches(entry)
-                        // Each entry's size is subtracted after matches() handles it, and the
-                        // entries list itself is left unchanged.
-                        cacheSize -= entry.position
-                    }
+                    cleanEntries(entries.toList())
+                }
+            )
+        )
+        // This action and the next only wait 700 ms and report success.
+        list.add(
+            NamedAction(
+                name = TextDecoder.decode(byteArrayOf(), 204),
+                action = {
                     delay(700)
                     true
                 }
             )
         )
-        // This action and the next only wait 700 ms and report success.
-        list.add(
-            NamedAction(
-                name = TextDecoder.decode(byteArrayOf(), 204),
+        list.add(
+            NamedAction(
+                name = StringDecoder.decode(byteArrayOf(), 197),
                 action = {
                     delay(700)
                     true
@@ -188,10 +233,10 @@
         )
         list.add(
             NamedAction(
-                name = StringDecoder.decode(byteArrayOf(), 197),
-                action = {
-                    delay(700)
-                    true
+                name = "清理至${SIZE_LIMIT / (1024 * 1024)}MB以内",
+                action = {
+                    // 从最大的条目开始清理，直到不再超量
+                    cleanEntries(entriesOverLimit())
                 }
             )
         )
@@ -199,9 +244,8 @@
     }
     
     override fun isOverLimit(ctx: Any?): Boolean {
-        // 20 * 1024 * 1024 = 20,971,520 bytes, and the check is strict, so exactly that size is
-        // not over the limit.
-        return cacheSize > 20 * 1024 * 1024  // >20MB 视为超量
+        // The check is strict, so a total of exactly SIZE_LIMIT is not over the limit.
+        return cacheSize > SIZE_LIMIT  // >20MB 视为超量
     }
     
     /**
